When a message status result arrives, any status element without usable status text is dropped. Its client id, request id, account id, timestamp and recall flag go with it, and the only trace is a general log line. Code holding the decoded result cannot tell that the server answered incompletely, or for which messages.

After decoding, it should be possible to get those leftover elements with their attributes, and to get the distinct client ids that still have no status in that result. Processing should also log those ids. What the conversation manager receives must stay as it is.

The gap sits at the check on Validator.isOk(status) in decode. The StatusEntityDto is created only inside that branch, and there is no other branch. When the text is not acceptable, the locals clientid, msgreqid, accountid, timestamp and recalled have already been filled, yet nothing keeps them. The existing comment admits that the list can be shorter than the number of status elements, but nothing tells a caller by how much or for whom.

The one trace is the verbose line that prints "got clientid=" and the status for each element before the check. It looks the same for accepted and rejected elements, so a person has to read the status part and guess. Code cannot use it at all. A client that wants to ask again for the missing messages needs the ids, and one that cares about recalls needs the flag, because a recalled message may well arrive with nothing else worth saying.

The obvious shortcut is to put every element into statusList whether or not it has a usable status. I reject that. The list goes straight to processMessageStatus, and that method probably assumes every entry has a status, since decode guarantees it today. Loosening the guarantee would push the decision into a place that has to be checked separately, and it would alter what the conversation manager receives.

A bare counter of rejected elements is the other cheap choice. It would reveal that something is missing but not which message, and the ids are exactly what a follow-up needs. So I keep the rejected elements as entries of the same type in a second list, skippedList, beside statusList. StatusEntityDto already has setters for everything the element supplies, so no new type is needed.

In decode this means creating the entry before the check and filling in the client id, request id, account id, timestamp and recall flag for every element. The check then decides only two things: whether setStatus is called, and which list takes the entry. I leave the status unset on skipped entries instead of storing the rejected text, so nobody mistakes it for a real value. One small consequence is that setStatus now runs after setRecalled for accepted entries; these are probably plain setters, so the order should not matter, but a quick look at StatusEntityDto is worthwhile.

The raw skipped list is not quite the answer to "whose status is still unknown". The same client id can occur twice in one result, once with text and once without, and then the message does have a status. It can also occur twice without text, and asking twice would be wasteful. I therefore want getUnresolvedClientids next to getSkippedList: it walks the skipped entries, leaves out ids that have an entry in statusList, and returns each remaining id once, in the order they were first skipped.

Take a result with three status elements: client id c1 with the text "read", client id c2 with empty text and the recall flag set, and c1 again with empty text. Validator.isOk probably rejects empty text. Under the present code statusList holds one entry, c1 with "read", and the recall of c2 is gone. Under the new code statusList holds that same single entry, skippedList holds c2 with recalled true followed by the second c1, and getUnresolvedClientids returns just c2. Processing then logs "****MSG STATUS***:clientId=c1:read" as it does now, followed by "****MSG STATUS MISSING***:clientId=c2".

An element may lack both text and a client id. Today it vanishes; with the new code it lands in skippedList, where its account id and timestamp may still help, but it contributes nothing to the unresolved ids, because nobody can ask about a message without an id. I use Validator.isOk for that test too, so both kinds of text are held to the same standard. It probably rejects null, which matters because the comparison against statusList calls equals on the skipped id. Accepted entries with a null client id are harmless there, since they are only the argument of equals.

The lifetime of the new list follows the old one. Both fields are null until decode runs, and both are created at the same point, before the check on query. A result with no query child therefore gives two empty lists and no unresolved ids, and a second decode starts afresh rather than adding to earlier leftovers. Asking for unresolved ids before decode fails on the null list, and the comment on the method says decode has to come first. The file's header already states that ordering for processStanza, and I extend it to cover both lists.

For processStanza I keep the hand-over exactly as it is: processMessageStatus still gets statusList and nothing else. The only addition is one log line per unresolved id just before that call. It has its own wording so it cannot be confused with an ordinary status line, and it uses the same tag. The method comment needs a matching change, since it describes only the entries that have a status.

Existing callers should not need to change. XmppConnection creates the stanza with no arguments and calls decode on it, and both still work. The method that returns statusList is left alone, so whoever reads the decoded object gets the same accepted entries in the same order. The two new public methods only add to what is available, and nobody has to call them.

A test should decode the three-element result above and pin down both lists, checking that the skipped c2 entry keeps its recall flag and that c2 is the only unresolved id. It should add two empty elements with the same client id and expect that id once, and an empty element with no client id, expecting it in the skipped list but not among the ids. A result without a query child should leave both lists empty. Finally, processing should pass the conversation manager only the entries with a usable status, which is the promise most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Collects the status elements of an IQ result's query child into a list of StatusEntityDto and
  * passes that list to the conversation manager. decode must run before processStanza, because
- * processStanza walks the list field, which is null until decode creates it.
+ * processStanza walks the list fields, which are null until decode creates them. Status elements
+ * without a usable status text go into a second list, which callers can read but which is not
+ * passed to the conversation manager.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -29,6 +31,12 @@
      */
     private Vector<StatusEntityDto> statusList = null;
     
+    /**
+     * Null before decode. Afterwards it holds one entry, with its status unset, for each status
+     * element that had no usable status text.
+     */
+    private Vector<StatusEntityDto> skippedList = null;
+    
     public void decode(XmlNode xml) {
         
         setId (xml.getAttributeValueFromRawName("id"));
@@ -39,6 +47,7 @@
         XmlNode query =  XmlUtil.getChildNode(xml, "query");
 
         statusList = new Vector<StatusEntityDto>();
+        skippedList = new Vector<StatusEntityDto>();
         
         if (query!=null) {
             //status(clientid, status)..
@@ -71,17 +80,20 @@
                         }
                     }
                     TTLog.v("got clientid="+clientid+" status="+status);
-                    // A status element whose text fails Validator.isOk is skipped, so the list can
-                    // be shorter than the number of status elements.
+                    StatusEntityDto statusEntity = new StatusEntityDto();
+                    statusEntity.setClientid(clientid);
+                    statusEntity.setMsgReqid(msgreqid);
+                    statusEntity.setAccountid(accountid);
+                    statusEntity.setTimestamp(timestamp);
+                    statusEntity.setRecalled(recalled);
+                    // A status element whose text fails Validator.isOk goes to the skipped list
+                    // with its status unset, so statusList can be shorter than the number of
+                    // status elements.
                     if (Validator.isOk(status)) {
-                        StatusEntityDto statusEntity = new StatusEntityDto();
-                        statusEntity.setClientid(clientid);
-                        statusEntity.setMsgReqid(msgreqid);
-                        statusEntity.setAccountid(accountid);
-                        statusEntity.setTimestamp(timestamp);
                         statusEntity.setStatus(status);
-                        statusEntity.setRecalled(recalled);
                         statusList.addElement(statusEntity);
+                    } else {
+                        skippedList.addElement(statusEntity);
                     }
                 }
             }
@@ -93,13 +105,46 @@
         return statusList;
     }
     
+    /**
+     * Returns the status elements that had no usable status text, in the order they arrived. The
+     * entries carry the attributes of the element and no status. Null before decode.
+     */
+    public Vector<StatusEntityDto> getSkippedList() {
+        return skippedList;
+    }
+    
+    /**
+     * Returns the client ids that still have no status after decode, each one once. An id is left
+     * out when another element of the same result supplied its status. decode must run first.
+     */
+    public Vector<String> getUnresolvedClientids() {
+        Vector<String> clientids = new Vector<String>();
+        for (int ii=0;ii<skippedList.size();ii++) {
+            String clientid = skippedList.get(ii).getClientid();
+            // Without a client id there is no message to ask about.
+            if (Validator.isOk(clientid) && !clientids.contains(clientid) && !isInStatusList(clientid)) {
+                clientids.addElement(clientid);
+            }
+        }
+        return clientids;
+    }
+    
+    private boolean isInStatusList(String clientid) {
+        for (int ii=0;ii<statusList.size();ii++) {
+            if (clientid.equals(statusList.get(ii).getClientid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Stanza.STANZA_TYPE getStanzaType() {
         return Stanza.STANZA_TYPE.IN_IQ_RES_MESSAGE_STATUS;
     }
     
     /**
-     * Logs each entry's client id and status, then hands the same list to the conversation
-     * manager's processMessageStatus.
+     * Logs each entry's client id and status, and the client ids left without a status, then hands
+     * the list of entries that have a status to the conversation manager's processMessageStatus.
      */
     public void processStanza(SolmeRoService tts, ConnectionState cstate) {
         TTLog.v("L1-L2","************MSG STATUS LIST RCVD***:");
@@ -107,6 +152,10 @@
         for (int ii=0;ii<statusList.size();ii++) {
             TTLog.v("L1-L2","****MSG STATUS***:clientId="+statusList.get(ii).getClientid()+":"+statusList.get(ii).getStatus());
         }
+        Vector<String> unresolved = getUnresolvedClientids();
+        for (int ii=0;ii<unresolved.size();ii++) {
+            TTLog.v("L1-L2","****MSG STATUS MISSING***:clientId="+unresolved.get(ii));
+        }
         tts.getConversationManager().processMessageStatus(statusList);
     }
 }
